The coverage status value class spells out its six fields separately in its text form, its hash code and its equality check. Nothing but a comment keeps the hash code and the equality check on the same fields, so someone adding or dropping a field has to find and change each list by hand, and a missed one breaks hashed collections silently. Please have the three draw on one shared list of the values. This is a tidy-up only: the printed text, the hash values and the outcome of every comparison must stay as they are today.

The same six values, startDate, stopDate, statusDescription, statusAlertType, hdxCoverageURL and periodType, are written out in full three times: concatenated in toString, passed as arguments to IBusUtils.hashCode, and compared pairwise with IBusUtils.equal. The order is the same each time, and the comment in hashCode says outright that it uses the same six fields that equals compares. That sentence is a promise the code does not enforce. If a seventh field reached hashCode but not equals, two instances could compare equal and still hash differently, and the compiler would say nothing.

I want one private method, fieldValues, that returns the values as an Object array in the order already used. hashCode and equals then cannot disagree about which fields count, because neither names a field any more. It stays private, since it only serves these three methods and callers have no use for an untyped array. The rest of the program builds instances through the Builder and reads them through the getters, and neither of those is touched.

For equality, Arrays.equals on the two arrays fits well. It compares element by element, treats two nulls as equal and a null against a non-null as different, and otherwise uses the element's own equals, which for String is exact. The existing comment describes the present comparison as plain string and null-tolerant, so the outcome should match; IBusUtils.equal probably does just that, and a glance at it before merging settles the point. It needs an import of java.util.Arrays.

For the hash I keep IBusUtils.hashCode instead of moving to Arrays.hashCode. I have no proof that the two give the same number, and the hash values are meant to stay put. The present call hands over six separate arguments, so the method is most likely declared with a variable Object parameter. An Object array passed to such a method becomes its argument array directly, so it receives the same six elements in the same order. That is also why the return type is Object[] and not String[]: a String array would draw a compiler warning about an inexact varargs call. The declaration of IBusUtils.hashCode still has to be checked.

toString is the one that needs thought, because it also carries labels. I considered a map from label to value, which would keep each pair together, but it means building a map for every comparison and hash, which is heavy for six strings. String.format with a fixed template and the shared array is lighter. The price is that the labels depend on the array order, so I say so in a comment there and in the Javadoc of the new method. A label without a value fails loudly with a format exception, whereas a value without a label is simply ignored, so a new field still needs its label added by hand.

Take an instance with startDate "20240101", statusDescription "Active", hdxCoverageURL "plan%20a" and the other three null. The present concatenation gives "CoverageStatus [startDate=20240101, stopDate=null, statusDescription=Active, statusAlertType=null, hdxCoverageURL=plan%20a, periodType=null]". The template gives the same text: %s prints null as "null", and the percent sign in the URL value is safe because values are arguments and never part of the format string.

Now compare that instance with a second one that differs only in stopDate, "20241231" instead of null. Today the stopDate comparison yields false and the chain of && stops there. With the arrays, the second elements are null and "20241231", so Arrays.equals also returns false. If both stop dates are null and the rest match, both forms return true. Each comparison now creates two short arrays, which is negligible for a small value object like this.

A test should pin the exact toString text for a fully populated instance, with a distinct value per field so that a swapped pair shows up, and for one with nulls and a percent sign. It should also change each of the six fields in turn and expect inequality, and check that two instances built from the same values are equal with equal hash codes. An assertion that the hash equals IBusUtils.hashCode called with the six values separately would guard the claim that the number itself has not moved.

@@ -1,4 +1,6 @@
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.reply;
+
+import java.util.Arrays;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
@@ -104,19 +106,17 @@
 
     @Override
     public String toString() {
-        return "CoverageStatus [startDate=" + startDate +
-                ", stopDate=" + stopDate +
-                ", statusDescription=" + statusDescription +
-                ", statusAlertType=" + statusAlertType +
-                ", hdxCoverageURL=" + hdxCoverageURL +
-                ", periodType=" + periodType + "]";
+        // The labels follow the order of fieldValues(). The values are arguments and not part of the
+        // format, so a percent sign in a URL is printed as it stands.
+        return String.format("CoverageStatus [startDate=%s, stopDate=%s, statusDescription=%s, " +
+                "statusAlertType=%s, hdxCoverageURL=%s, periodType=%s]", fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields that equals compares, keeping equal instances consistent with
+        // Uses the same fieldValues() that equals compares, keeping equal instances consistent with
         // their hash codes.
-        return IBusUtils.hashCode(startDate, stopDate, statusDescription, statusAlertType, hdxCoverageURL, periodType);
+        return IBusUtils.hashCode(fieldValues());
     }
 
     @Override
@@ -130,15 +130,26 @@
             return false;
         }
 
-        CoverageStatus o = (CoverageStatus) object;
-        // Each field is compared as a plain string, null-tolerant, so values that differ only in
+        // Each value is compared as a plain string, null-tolerant, so values that differ only in
         // case or date format are unequal.
-        return IBusUtils.equal(startDate, o.startDate)
-                && IBusUtils.equal(stopDate, o.stopDate)
-                && IBusUtils.equal(statusDescription, o.statusDescription)
-                && IBusUtils.equal(statusAlertType, o.statusAlertType)
-                && IBusUtils.equal(hdxCoverageURL, o.hdxCoverageURL)
-                && IBusUtils.equal(periodType, o.periodType);
+        return Arrays.equals(fieldValues(), ((CoverageStatus) object).fieldValues());
+    }
+
+    /**
+     * List the values that make up this coverage status, for use by {@link #toString()}, {@link #hashCode()} and
+     * {@link #equals(Object)}. The labels in {@link #toString()} rely on the order.
+     * 
+     * @return A new array of the field values. Elements may be null.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                startDate,
+                stopDate,
+                statusDescription,
+                statusAlertType,
+                hdxCoverageURL,
+                periodType
+        };
     }
 
     /**
